The test that checks how payment request models travel as form fields adds up the withdrawals and looks at the backend balance only once, after the last one. A card verification that books money and a card payout that books none would still pass, because only the total counts. The payout's field check can also be satisfied by the form the verification sent. We want every withdrawal step checked on its own: the form that very call sends, and the amount that very call takes from the balance, including the rejected paydesk request. No existing check may be lost.

The weak spot is the pair of card calls. Both are given the same `card` model, both are expected to send the same `qiwi_amount` and `card_number` fields, and the comment says that only the balance afterwards tells them apart. However, the balance is read once, after both calls have run, and compared with 230.0. That figure is a sum, so it says that 120 was booked somewhere in the pair, but not by which call.

A concrete case shows the gap. After the withdrawals of 300, 200 and 150, the balance is 350. If the verification wrongly booked the 120 and the payout booked nothing, the balance would go from 350 to 230 and then stay at 230. The final assertion expects 230.0, so it would pass, although the comment "verify books nothing" would be false.

The form check has a related weakness. `last()` returns `sent.last()`, the newest form recorded so far, whichever call sent it. The verification and the payout expect equal maps. If the payout sent no form at all, `last()` would still return the verification's map and the field assertion would hold. Combined with a verification that books 120, the payout could do nothing on the wire and, given a successful result, every assertion would still pass.

The rejected paydesk request is checked only for its error. Nothing looks at the form that carried desk 99, and nothing reads the balance at that point. A wrongly booked 300 would surface later, at the `maxMoney` assertion or in the final sum, far from the call that caused it. The test should say directly that a refused request is sent as given and costs nothing.

So I want each step to be measured across its own call. I add two local functions next to `sent`. `sending` notes how many forms are recorded, runs the call, and compares the forms recorded since then with a list holding the one expected map. `booking` notes the balance, runs the call through `sending`, and compares the drop in the balance with the expected amount. Both return what the call returns, so a result can still be inspected afterwards.

The smaller alternative is to insert a balance assertion after the verification and leave `last()` alone. That would settle which of the two calls books the money, but the field check would still accept an older form, and the rule that each assertion must come straight after its call would remain something a reader has to obey. Clearing `sent` before every call would also work, but it is one more line to remember at each step. Measuring inside the function removes the ordering rule altogether, so `last()` and its comment can go.

With the new checks, the faulty pair from above fails where the fault lies. The verification is expected to take 0.0, and the balance would drop from 350 to 230, so the assertion compares 0.0 with 120.0 and fails before the payout runs. With correct behaviour the verification leaves 350 in place, the payout takes 120, and the final 230.0 still holds. A payout that sent no form would give an empty list where a list with one map is expected, so the verification's form no longer helps it.

Comparing whole lists is stricter than today in one respect: a call that sends two forms now fails even if the last one is right. For a payment request I think that is what the test should demand, since a duplicate submission is exactly the kind of fault that matters here. It does rely on the repositories sending no auxiliary form through the recording client during these calls. That is probably so, because each call is there to post one model, but it is worth confirming when the test is first run.

The amounts are stated as expected drops and not as running totals, so each step can be read alone. The drops still need a known starting point, because the existing arithmetic counts from 1000. I therefore assert 1000.0 once before the first withdrawal. The comparison keeps the tolerance of 0.001 that the final balance check already uses.

The casts and the success checks stay as they are, but they move inside the lambdas passed to `booking`. This keeps the cast next to the expression whose type arguments it depends on, so `noDesk.error` and `qiwi.result` should resolve as they do now. It also means that an unexpected result type fails first, before the form and the balance are compared, which matches the order of the present assertions.

The refill is different. Its comment says that no balance is checked after it, and these lines do not tell me whether the backend credits the 600 at once. I do not want to write a guess into the test, so that call goes through `sending` only. It gains the check that the form belongs to the refill call itself, and its comment stays true.

No existing expectation is lost: every field map that was compared with `last()` becomes the expected form of its call, and the `maxMoney` value of 500, the `NoPaydeskId` error and the closing 230.0 remain. The closing sum is now partly redundant, but it ties the separate amounts together and costs one line. The description at the top of the file speaks of recorded fields and the balance in general terms, so I reword it to say that each call's own form is checked and, for each withdrawal, what it takes.

@@ -2,8 +2,8 @@
  * Tests the payment rules beneath the screens: how backend error codes become PaymentError values
  * and then messages, and which form fields each refill and withdrawal request model is sent as.
  * The second test builds the repositories by hand over a copy of the app's Retrofit whose client
- * records every form body. It then checks each call's result, its recorded fields and the balance
- * StubBackend keeps.
+ * records every form body. It then checks each call's result, the one form that call sends and,
+ * for each withdrawal, how much the call takes from the balance StubBackend keeps.
  */
 package com.calvavan.app.payments
 
@@ -68,6 +68,25 @@
         StubBackend.createAccount("jpay-forms", "secret1")
         val component = app.appComponent
         val sent = mutableListOf<Map<String, String>>()
+        fun balance() = StubBackend.balance("jpay-forms")!!
+        // Runs one call and checks that it sends exactly one form with exactly these fields. Only
+        // the forms recorded while the call runs are compared, so an equal form from an earlier
+        // call cannot pass for one that was never sent.
+        fun <T> sending(vararg fields: Pair<String, String>, call: () -> T): T {
+            val formsBefore = sent.size
+            val result = call()
+            assertEquals(listOf(mapOf(*fields)), sent.drop(formsBefore))
+            return result
+        }
+        // Checks the form in the same way, and also that the call itself takes exactly this amount
+        // from the balance. An amount of 0.0 means that the call books nothing.
+        fun <T> booking(amount: Double, vararg fields: Pair<String, String>, call: () -> T): T {
+            val balanceBefore = balance()
+            val result = sending(*fields, call = call)
+            assertEquals(amount, balanceBefore - balance(), 0.001)
+            return result
+        }
+
         // The copy keeps the app's Retrofit setup but swaps in a new OkHttpClient holding only
         // this interceptor. Each request with a FormBody is recorded as a name-to-value map, other
         // bodies are skipped, and every request is passed on unchanged.
@@ -83,40 +102,49 @@
         // services, so their requests show up in sent.
         val withdraw = DefaultWithdrawRepository(component.userProfileRepository(), retrofit.create(WithdrawService::class.java), storage, LoggingTool())
         val refill = DefaultRefillRepository(component.userProfileRepository(), retrofit.create(RefillService::class.java), storage, LoggingTool())
-        // last() reads the newest recorded form, so each assertion on it must come straight after
-        // the call it checks.
-        fun last() = sent.last()
 
-        assertTrue(withdraw.postPaydesk(PaydeskRequest("1", "300", "12")).blockingFirst() is RequestResult.RequestSuccess)
+        // The new account starts with 1000, the figure the sums below count from.
+        assertEquals(1000.0, balance(), 0.001)
         // The model's three arguments arrive as date, money and paydesk id, in that order.
-        assertEquals(mapOf("obj[date]" to "1", "obj[money]" to "300", "obj[paydesk_id]" to "12"), last())
+        booking(300.0, "obj[date]" to "1", "obj[money]" to "300", "obj[paydesk_id]" to "12") {
+            assertTrue(withdraw.postPaydesk(PaydeskRequest("1", "300", "12")).blockingFirst() is RequestResult.RequestSuccess)
+        }
         // Desk 99 is unknown to the backend, so the result is a RequestError holding NoPaydeskId.
-        val noDesk = withdraw.postPaydesk(PaydeskRequest("1", "300", "99")).blockingFirst() as RequestResult.RequestError
+        // The form still goes out as given, but the refused request books nothing.
+        val noDesk = booking(0.0, "obj[date]" to "1", "obj[money]" to "300", "obj[paydesk_id]" to "99") {
+            withdraw.postPaydesk(PaydeskRequest("1", "300", "99")).blockingFirst() as RequestResult.RequestError
+        }
         assertEquals(listOf(PaymentError.NoPaydeskId), noDesk.error)
 
-        val qiwi = withdraw.postQIWI(QIWIWithdrawRequestModel("200", "x@mail.example")).blockingFirst() as RequestResult.RequestSuccess
-        // Only the amount is sent; the e-mail in the model is not a form field. Worked: 1000 - 300
-        // - 200 = 500 is the balance after this request, and it caps maxMoney below the method's
-        // own limit.
-        assertEquals(mapOf("qiwi_amount" to "200"), last())
+        // Only the amount is sent; the e-mail in the model is not a form field.
+        val qiwi = booking(200.0, "qiwi_amount" to "200") {
+            withdraw.postQIWI(QIWIWithdrawRequestModel("200", "x@mail.example")).blockingFirst() as RequestResult.RequestSuccess
+        }
+        // Worked: 1000 - 300 - 200 = 500 is the balance after this request, and it caps maxMoney
+        // below the method's own limit.
         // the usable maximum is the smaller of the method's (15000) and the client's (balance 500)
         assertEquals(500f, qiwi.result!!.maxMoney)
 
-        assertTrue(withdraw.postSkrill(SkrillWithdrawRequestModel("150", "x@mail.example")).blockingFirst() is RequestResult.RequestSuccess)
-        assertEquals(mapOf("sqrill_amount" to "150"), last())
+        booking(150.0, "sqrill_amount" to "150") {
+            assertTrue(withdraw.postSkrill(SkrillWithdrawRequestModel("150", "x@mail.example")).blockingFirst() is RequestResult.RequestSuccess)
+        }
 
         val card = QIWINewRequestModel("120", "4111111111111111")
-        // Verify and pay send identical fields; only the balance afterwards tells them apart.
-        assertTrue(withdraw.verifyPayOutQiwiNew(card).blockingFirst() is RequestResult.RequestSuccess)
-        assertEquals(mapOf("qiwi_amount" to "120", "card_number" to "4111111111111111"), last())
-        assertTrue(withdraw.postPayOutQiwiNew(card).blockingFirst() is RequestResult.RequestSuccess)
-        assertEquals(mapOf("qiwi_amount" to "120", "card_number" to "4111111111111111"), last())
+        // Verify and pay send identical fields; only what each takes from the balance tells them
+        // apart, so each is measured on its own.
+        booking(0.0, "qiwi_amount" to "120", "card_number" to "4111111111111111") {
+            assertTrue(withdraw.verifyPayOutQiwiNew(card).blockingFirst() is RequestResult.RequestSuccess)
+        }
+        booking(120.0, "qiwi_amount" to "120", "card_number" to "4111111111111111") {
+            assertTrue(withdraw.postPayOutQiwiNew(card).blockingFirst() is RequestResult.RequestSuccess)
+        }
         // 1000 - 300 - 200 - 150 - 120: verify books nothing
         assertEquals(230.0, StubBackend.balance("jpay-forms")!!, 0.001)
 
         // The refill request sends the amount and the phone exactly as given; no balance is
         // checked after it.
-        assertTrue(refill.postQIWIRequest(QIWIPostModel("600", "+77001234567")).blockingFirst() is RequestResult.RequestSuccess)
-        assertEquals(mapOf("amount" to "600", "phone" to "+77001234567"), last())
+        sending("amount" to "600", "phone" to "+77001234567") {
+            assertTrue(refill.postQIWIRequest(QIWIPostModel("600", "+77001234567")).blockingFirst() is RequestResult.RequestSuccess)
+        }
     }
 }
